The update prompts on the startup screen are fragile. If no installed app can open the store link, tapping update crashes the app. The store URL sits in a static field shared by every instance. Each resume can raise another prompt on top of one already showing, including when the user comes back from the store during the one-second wait. The delayed finish runs on a raw background timer, and if the screen is destroyed first the process may never be stopped. The mandatory and optional prompts are also near copies of each other. Leaving for the store should be reliable and happen once.

Today the two update callbacks, showMandatoryUpdate and showOptionalUpdate, each build their own NetCashAlertDialogFragment with almost identical code. They differ in three ways: the message string, what button id 1 does (exitApp for the mandatory prompt, returnToLogin for the optional one), and the tag passed to show. Both write the incoming URL into a private static updateUrl, and both listeners read that static field rather than their own parameter. Button id 2 calls openStoreAndExit in both.

openStoreAndExit calls startActivity with an ACTION_VIEW intent built from Uri.parse of the URL. It then schedules a java.util.Timer task. One second later the task posts to the UI thread, stops the startup process and finishes. Two problems follow from this. startActivity throws ActivityNotFoundException when nothing on the device handles the URL, for example on a device without a store app. That exception escapes the button listener and takes the app down. The second problem is the timer. It runs outside the activity lifecycle, so the stop and finish are tied only to the clock. Nothing ties them to whether this activity is still around, or to whether the user has already come back.

The third problem comes from onResume. Its own comment says the process is attached and resumed on every resume. Opening the store pauses this activity. If the user returns within the second, onResume resumes the process, which can plausibly call back into showMandatoryUpdate or showOptionalUpdate. A second prompt then opens on top of the first, or just before the activity finishes. Nothing in the activity remembers that a prompt is already up, so repeated resumes can stack prompts the same way at any time.

The static updateUrl is the last weakness. Because it is static, every StartActivity instance shares one URL, and a newer instance overwrites the URL an older prompt will use. The URL belongs to the prompt this activity shows, so it should be an instance field.

I want one private showUpdatePrompt(mandatory, storeUrl) that both public callbacks delegate to. It picks the message by the flag. It keeps the tag each prompt has always used: the mandatory one still goes under the BaseBuzzDialogFragment string and the optional one under the NetCashAlertDialogFragment string. That way nothing that looks dialogs up by tag sees a difference. It also keeps both prompts non-cancelable. The button handling moves into onUpdatePromptButton. Button 2 opens the store, button 1 exits or goes to the public area depending on the flag, and any other id only closes the prompt, as today. I name the ids BUTTON_UPDATE and BUTTON_DECLINE. Their values stay 2 and 1, because the dialog component reports those values.

The activity keeps a reference to the prompt on screen in updateDialog, plus whether it is mandatory. A new request while a prompt is up only refreshes updateUrl, so the visible prompt uses the newest link. The one exception is a mandatory request arriving while an optional prompt is showing. In that case the optional prompt is dismissed and the mandatory one replaces it. Otherwise a decline on the stale optional prompt would let the user into the public area after the process has said the update is required. The button listener clears updateDialog before acting, so a prompt closed by an unknown id can be raised again by a later resume, as it can today.

For the store, a helper openStore catches ActivityNotFoundException and returns whether it succeeded. It also treats a null or empty URL as a failure. If the given URL fails, the helper retries with NetcashConfig.marketUrl, which the file already uses as its default, unless that is the same URL. If neither opens, the outcome follows what declining would do. A mandatory update calls exitApp, because the app cannot continue without updating. An optional update goes on to the public area through returnToLogin. I considered showing an error dialog instead, but the only error text in reach is the communications message, which would mislead. Falling back to the decline path needs no new strings.

The delay moves from Timer to a Handler on the main looper that posts a single Runnable. That removes the extra thread and the runOnUiThread hop, and lets the activity cancel the work with removeCallbacks. A storeExitPending flag is set when the store opens. completeStoreExit clears it, stops the process and finishes, and does nothing if the flag is already clear. onDestroy removes the pending callback and calls completeStoreExit. So if the activity is destroyed before the second passes, the process is still stopped instead of being left running. Calling finish there is harmless. Removing the callback also means the runnable never fires against a dead activity.

onResume now returns right after super.onResume() while storeExitPending is set. A user who comes back from the store during the wait does not get the process resumed, so no second prompt appears, and the pending exit finishes as planned. The comment there changes to say the process is resumed on every resume except while a store exit is pending. showUpdatePrompt also returns early when a store exit is pending, in case the process calls back by some other route.

Some things stay as they are. exitApp still calls System.exit(0), and its comment stays true. showLogin, the request codes in onActivityResult, processError and its retry flag are untouched, because they are not part of the update flow. The Timer and TimerTask imports go, and ActivityNotFoundException, Handler and Looper come in. The comment above the old static field goes with it, and the new fields get their own short comments.

Example one: a mandatory update whose URL no installed app can handle, and the user taps button 2. Today startActivity throws ActivityNotFoundException inside onButtonClick and the app crashes. With the change, openStore fails for that URL and then tries NetcashConfig.marketUrl. If that opens, storeExitPending becomes true and one second later the process stops and the activity finishes. If it also fails, exitApp runs, exactly as if the user had tapped button 1.

Example two: the process calls showOptionalUpdate twice, for instance once on creation and once after a resume. Today two optional prompts are shown under the same tag and the second listener reads the same static URL. With the change, the second call only sets updateUrl and returns, so exactly one prompt is on screen. If the second call were showMandatoryUpdate, the optional prompt would be dismissed and the mandatory prompt shown in its place.

Tests should check that an unhandled URL no longer throws, and that it falls through to marketUrl, then to exit or the public area by prompt kind. They should check that a second call while a prompt is up does not add a dialog, and that a mandatory request replaces an optional prompt. They should check that onResume during a pending store exit does not call process.resume. Finally, destroying the activity during the delay should stop the process exactly once, and the delayed runnable should not run afterwards.

@@ -8,10 +8,13 @@
  */
 package com.rensatec.netcashar.modules.startup;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.rensatec.netcashar.NetcashConfig;
@@ -28,19 +31,56 @@
 
 import app.log.LogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Actividad por medio de la cual se iniciarán todas las demás.
  *
  */
 public class StartActivity extends BaseFragmentActivity implements StartupListener {
   /**
-   * Static, so the latest store URL from either update prompt is shared by all instances. The
-   * dialog callbacks read this field rather than their own parameter.
-   */
-  private static String updateUrl = NetcashConfig.marketUrl;
+   * Button id of the update prompts that opens the store.
+   */
+  private static final int BUTTON_UPDATE = 2;
+
+  /**
+   * Button id of the update prompts that declines the update.
+   */
+  private static final int BUTTON_DECLINE = 1;
+
+  /**
+   * Delay, in milliseconds, between opening the store and leaving the startup screen.
+   */
+  private static final long STORE_EXIT_DELAY_MS = 1000;
+
+  /**
+   * Store URL of the latest update request made to this activity. The prompt buttons read this
+   * field, so a prompt already on screen uses the newest URL.
+   */
+  private String updateUrl = NetcashConfig.marketUrl;
+
+  /**
+   * Update prompt currently on screen, or null when there is none.
+   */
+  private NetCashAlertDialogFragment updateDialog = null;
+
+  /**
+   * Whether the update prompt on screen is the mandatory one.
+   */
+  private boolean updateDialogMandatory = false;
+
+  /**
+   * True once the store has been opened and the activity is waiting to stop the process and
+   * finish.
+   */
+  private boolean storeExitPending = false;
+
+  private final Handler storeExitHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable storeExitRunnable = new Runnable() {
+    @Override
+    public void run() {
+      completeStoreExit();
+    }
+  };
 
   /**
    * Tells the error dialog's dismiss listener whether the dismissal came from the retry button.
@@ -60,29 +100,112 @@
     System.exit(0);
   }
 
-  private void openStoreAndExit(String storeUrl) {
+  private void openStoreAndExit(String storeUrl, boolean mandatory) {
+    boolean opened = openStore(storeUrl);
+    if (!opened && (storeUrl == null || !storeUrl.equals(NetcashConfig.marketUrl))) {
+      opened = openStore(NetcashConfig.marketUrl);
+    }
+    if (!opened) {
+      // No application can open the store. The prompt falls back to what declining it does.
+      if (mandatory) {
+        exitApp();
+      } else {
+        returnToLogin();
+      }
+      return;
+    }
+    // The store opens first. One second later, on the UI thread, the startup process is stopped
+    // and this activity finishes. Until then onResume leaves the process alone, so coming back
+    // from the store cannot raise a second prompt.
+    storeExitPending = true;
+    storeExitHandler.postDelayed(storeExitRunnable, STORE_EXIT_DELAY_MS);
+  }
+
+  /**
+   * Abrir la tienda con la URL indicada.
+   *
+   * @param storeUrl URL de la tienda
+   * @return true si alguna aplicación pudo abrir la URL
+   */
+  private boolean openStore(String storeUrl) {
+    if (storeUrl == null || storeUrl.length() == 0) {
+      return false;
+    }
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-    startActivity(intent);
-    // The store intent starts first. One second later, on the UI thread, the startup process is
-    // stopped and this activity finishes. The timer cancels itself after its single run, so its
-    // background thread ends.
-    final Timer timer = new Timer();
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        timer.cancel();
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            StartupProcess process = getStartupProcess();
-            if (process != null) {
-              process.stop();
-            }
-            finish();
-          }
-        });
-      }
-    }, 1000);
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      LogUtils.log("StartActivity", "no activity can open the store url");
+      return false;
+    }
+  }
+
+  private void completeStoreExit() {
+    if (!storeExitPending) {
+      return;
+    }
+    storeExitPending = false;
+    StartupProcess process = getStartupProcess();
+    if (process != null) {
+      process.stop();
+    }
+    finish();
+  }
+
+  private void showUpdatePrompt(final boolean mandatory, String storeUrl) {
+    updateUrl = storeUrl;
+    if (storeExitPending) {
+      return;
+    }
+    if (updateDialog != null) {
+      // A prompt is already up and will use the newer URL. Only a mandatory request replaces an
+      // optional prompt.
+      if (updateDialogMandatory || !mandatory) {
+        return;
+      }
+      updateDialog.dismiss();
+      updateDialog = null;
+    }
+    int messageId = mandatory
+        ? R.string.app_version_checking_must_install_new_version
+        : R.string.app_version_checking_new_version_available;
+    NetCashAlertDialogFragment dialog =
+        NetCashAlertDialogFragment.newInstance(
+                getString(R.string.warning), getString(messageId),
+                getString(R.string.accept), getString(R.string.cancel), new OnDialogButtonClickListener() {
+
+                  @Override
+                  public void onButtonClick(BaseDialogFragment dialog, int buttonId, View buttonView) {
+                    dialog.dismiss();
+                    updateDialog = null;
+                    onUpdatePromptButton(mandatory, buttonId);
+                  }
+                });
+    // Not cancelable, so the prompt closes only through one of its buttons.
+    dialog.setCancelable(false);
+    updateDialog = dialog;
+    updateDialogMandatory = mandatory;
+    // Each prompt keeps the tag it has always been shown with.
+    String tag = mandatory
+        ? "com.rensatec.netcashar.commons.ui.components.BaseBuzzDialogFragment"
+        : "com.rensatec.netcashar.commons.ui.components.NetCashAlertDialogFragment";
+    dialog.show(getSupportFragmentManager(), tag);
+  }
+
+  private void onUpdatePromptButton(boolean mandatory, int buttonId) {
+    // The update button opens the store in both prompts. Declining ends the app when the update
+    // is mandatory and goes on to the public area when it is optional. Any other id only closes
+    // the prompt.
+    if (buttonId == BUTTON_UPDATE) {
+      openStoreAndExit(updateUrl, mandatory);
+    } else if (buttonId == BUTTON_DECLINE) {
+      if (mandatory) {
+        exitApp();
+      } else {
+        returnToLogin();
+      }
+    }
   }
 
   /**
@@ -107,28 +230,7 @@
    */
   @Override
   public void showMandatoryUpdate(String storeUrl) {
-    updateUrl = storeUrl;
-    NetCashAlertDialogFragment dialog =
-        NetCashAlertDialogFragment.newInstance(
-                getString(R.string.warning), getString(R.string.app_version_checking_must_install_new_version),
-                getString(R.string.accept), getString(R.string.cancel), new OnDialogButtonClickListener() {
-
-                  @Override
-                  public void onButtonClick(BaseDialogFragment dialog, int buttonId, View buttonView) {
-                    dialog.dismiss();
-                    // Button id 2 opens the store and id 1 ends the app. Any other id only closes
-                    // the dialog.
-                    if (buttonId == 2) {
-                      openStoreAndExit(updateUrl);
-                    } else if (buttonId == 1) {
-                      exitApp();
-                    }
-                  }
-                });
-    // Not cancelable, so the prompt closes only through one of its buttons.
-    dialog.setCancelable(false);
-    String tag = "com.rensatec.netcashar.commons.ui.components.BaseBuzzDialogFragment";
-    dialog.show(getSupportFragmentManager(), tag);
+    showUpdatePrompt(true, storeUrl);
   }
 
   @Override
@@ -150,27 +252,7 @@
    */
   @Override
   public void showOptionalUpdate(String storeUrl) {
-    updateUrl = storeUrl;
-    NetCashAlertDialogFragment dialog =
-        NetCashAlertDialogFragment.newInstance(
-                getString(R.string.warning), getString(R.string.app_version_checking_new_version_available),
-                getString(R.string.accept), getString(R.string.cancel), new OnDialogButtonClickListener() {
-
-                  @Override
-                  public void onButtonClick(BaseDialogFragment dialog, int buttonId, View buttonView) {
-                    dialog.dismiss();
-                    // Unlike the mandatory prompt, button 1 here goes on to the public area
-                    // instead of ending the app.
-                    if (buttonId == 2) {
-                      openStoreAndExit(updateUrl);
-                    } else if (buttonId == 1) {
-                      returnToLogin();
-                    }
-                  }
-                });
-    dialog.setCancelable(false);
-    String tag = "com.rensatec.netcashar.commons.ui.components.NetCashAlertDialogFragment";
-    dialog.show(getSupportFragmentManager(), tag);
+    showUpdatePrompt(false, storeUrl);
   }
 
   @Override
@@ -235,6 +317,10 @@
   
   @Override
   public void onDestroy() {
+    // A store exit still waiting on its delay is completed now, so the process is stopped even if
+    // the activity goes away first.
+    storeExitHandler.removeCallbacks(storeExitRunnable);
+    completeStoreExit();
     super.onDestroy();
   }
 
@@ -246,8 +332,13 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (storeExitPending) {
+      // The store is open and this activity is about to finish. Resuming the process now could
+      // raise the update prompt a second time.
+      return;
+    }
     // The process is attached and resumed on every resume, including the return from each screen
-    // started for a result.
+    // started for a result, except while a store exit is pending.
     StartupProcess process = getStartupProcess();
     if (process != null) {
       process.attachView(this);
